The group screen's caching code repeats itself. Writing the hot-group list and writing the my-group list are the same routine with a different key. Reading either list back repeats the null check and the emptiness check, and even tests the string for emptiness twice. The hot-group cache key is typed out three times, and the my-group key twice. The activity-result handler has two identical branches. A future fix to the caching rules could easily land in one copy and miss the other. Tidy this up so each rule lives in one place. Screen behaviour and the stored cache keys must stay exactly as they are.

The fragment keeps two lists on disk as JSON, one under "disk_cache_hot_group" and one under "disk_cache_my_group". cacheHotGroups and cacheMyGroups have identical bodies. Each skips a null list, a null group collection or an empty one, serialises with JsonUtils.toJson and, if diskCache exists, puts the string under its key. Only the key literal differs. A change to the skip rule, such as also caching an intentionally empty list, would have to be made twice.

The read side has the same shape. loadHotGroupsFromCache and loadMyGroupsFromCache each start with hasCache = false, check diskCache for null, read the string, and test TextUtils.isEmpty. Inside that block they test TextUtils.isEmpty on the same string a second time. The inner test can never fail, so it only adds nesting. The real differences are small. The hot version always hands the parsed list to setHotGroupsData. The my-groups version does so only when MyApplication.g_user is non-null, yet it still reports true in both cases. showErrorIfNoCache repeats the null check and the hot-group key a third time.

My plan is to name the two keys once as private constants next to the diskCache field. Their string values stay exactly as they are. They are a stored format: data already written on a device must still be found under the same names after an update. The constants are private and static, so no other class can come to depend on them.

For writing, I keep cacheHotGroups and cacheMyGroups, each calling a shared cacheGroups(key, groupList). That helper holds the skip rule and the null check on diskCache. I keep the two small wrappers instead of passing keys from showMyGroupList and showHotGroupList. The comment in showMyGroupList names cacheMyGroups and describes its skipping, so it stays accurate, and the call sites keep reading naturally. The wrappers cost three lines each.

For reading, I add readCache(key). It returns null when diskCache is null and otherwise whatever getAsString returns. Both load-from-cache methods then become a guard and a body. If the string is empty they return false. Otherwise they parse and set the adapter data, with the login check kept in the my-groups version, and return true. TextUtils.isEmpty treats null as empty. So a missing DiskCache, a missing entry and an empty entry all still count as no cache, which is what the nested checks did. showErrorIfNoCache then reduces to TextUtils.isEmpty(readCache(CACHE_KEY_HOT_GROUPS)). That keeps the same two conditions it has today: no cache object, or an empty hot entry.

I also considered folding the two load methods into one method taking a key and a flag for "needs login". The flag would hide the real difference behind a boolean, and the hot and my adapter setters differ anyway. Two short methods over one shared read are clearer. I also considered a single helper that parses into a GroupList and returns null on a miss. That breaks down because the my-groups method must report a hit even when it does not parse, for a logged-out user. Keeping the raw string as the shared result avoids a parse that is then thrown away.

onActivityResult has a separate smaller duplication. The branches for 1002 and 1004 are identical: reload when the result is RESULT_OK, and do nothing otherwise. I collapse them into one condition that requires the request code to be one of the two and the result to be OK. The comment above already says an OK result from either screen reloads both lists, and that stays true. Any other request code or result still does nothing.

Two examples check that nothing visible changes. First, a hot-group entry exists and the user is logged out. Today loadHotGroupsFromCache finds a non-empty string, sets the hot data and returns true. loadMyGroupsFromCache finds its non-empty string, skips the adapter because g_user is null, and returns true, a value loadGroups ignores. With the new lines, readCache returns the same strings, both guards pass, and the hot data is set while the my data is skipped, so the result is the same. Second, DiskCache construction failed, so diskCache is null, and a hot-group request fails. Today showErrorIfNoCache sees diskCache == null and shows the error. With the new lines, readCache returns null, isEmpty(null) is true, and the error shows just the same. When saving an empty hot response, both versions leave the previous entry untouched.

Nothing outside this class changes. The fragment is only created through newInstance and looked up by tag from its parent, and the only touched method that is public, onActivityResult, keeps its signature. The diskCache field comment says every read and write checks for null. That stays true, because every access now passes through readCache or cacheGroups, which both check. The serialisation and deserialisation calls are the same, so cached JSON written before the change is still read back.

A test should pin down the caching rules themselves. Three cases matter. A null list, a list with a null group collection and an empty list must each leave an existing entry as it is. A non-empty list must be stored under exactly "disk_cache_hot_group" or "disk_cache_my_group". With a stored my-groups entry and no logged-in user, the my-groups section must not be filled, while the hot-group cache alone still decides whether the error view appears.

@@ -61,6 +61,12 @@
      * without a cache loadGroups falls back to the loading or no-network view.
      */
     private DiskCache diskCache;
+    /**
+     * Keys of the two cached lists; data already on disk is stored under these names, so their
+     * values must stay as they are.
+     */
+    private static final String CACHE_KEY_HOT_GROUPS = "disk_cache_hot_group";
+    private static final String CACHE_KEY_MY_GROUPS = "disk_cache_my_group";
 
 
     public CommunityGroupFragment() {
@@ -143,14 +149,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 comes from the group detail screen and 1004 from the all-groups screen; an OK
         // result from either reloads both lists, and any other result keeps what is shown.
-        if (requestCode == 1002) {
-            if (resultCode == Activity.RESULT_OK) {
-                loadGroups();
-            }
-        } else if (requestCode == 1004) {
-            if (resultCode == Activity.RESULT_OK) {
-                loadGroups();
-            }
+        if ((requestCode == 1002 || requestCode == 1004) && resultCode == Activity.RESULT_OK) {
+            loadGroups();
         }
     }
 
@@ -367,12 +367,18 @@
      * 缓存热门圈子的数据
      */
     private void cacheHotGroups(GroupList groupList) {
-        // Null or empty lists are never written, so an empty response cannot replace the previous
-        // cache.
+        cacheGroups(CACHE_KEY_HOT_GROUPS, groupList);
+    }
+
+    /**
+     * Writes a list under the given key. Null or empty lists are never written, so an empty
+     * response cannot replace the previous cache.
+     */
+    private void cacheGroups(String key, GroupList groupList) {
         if (groupList != null && groupList.getGroups() != null && groupList.getGroups().size() > 0) {
             String s = JsonUtils.toJson(groupList);
             if (diskCache != null) {
-                diskCache.put("disk_cache_hot_group", s);
+                diskCache.put(key, s);
             }
         }
     }
@@ -383,52 +389,45 @@
      * @param groupList
      */
     private void cacheMyGroups(GroupList groupList) {
-        if (groupList != null && groupList.getGroups() != null && groupList.getGroups().size() > 0) {
-            String s = JsonUtils.toJson(groupList);
-            if (diskCache != null) {
-                diskCache.put("disk_cache_my_group", s);
-            }
-        }
+        cacheGroups(CACHE_KEY_MY_GROUPS, groupList);
     }
 
     /**
      * 加载我的圈子的数据
      */
     private boolean loadMyGroupsFromCache() {
-        boolean hasCache = false;
-        if (diskCache != null) {
-            String s = diskCache.getAsString("disk_cache_my_group");
-            if (!TextUtils.isEmpty(s)) {
-                hasCache = true;
-                // The cache counts as present even when logged out, but its data is put on screen
-                // only for a logged-in user.
-                if (!TextUtils.isEmpty(s) && MyApplication.g_user != null) {
-                    GroupList groupList = JsonUtils.fromJson(s, GroupList.class);
-                    groupAdapter.setMyGroupsData(groupList);
-                }
-            }
-        }
-        return hasCache;
+        String s = readCache(CACHE_KEY_MY_GROUPS);
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        // The cache counts as present even when logged out, but its data is put on screen only
+        // for a logged-in user.
+        if (MyApplication.g_user != null) {
+            GroupList groupList = JsonUtils.fromJson(s, GroupList.class);
+            groupAdapter.setMyGroupsData(groupList);
+        }
+        return true;
     }
 
     /**
      * 加载热门圈子的数据
      */
     private boolean loadHotGroupsFromCache() {
-        boolean hasCache = false;
-        if (diskCache != null) {
-            String s = diskCache.getAsString("disk_cache_hot_group");
-            if (!TextUtils.isEmpty(s)) {
-                hasCache = true;
-                if (!TextUtils.isEmpty(s)) {
-                    // The parsed list is always the last non-empty hot-group response that was
-                    // cached.
-                    GroupList groupList = JsonUtils.fromJson(s, GroupList.class);
-                    groupAdapter.setHotGroupsData(groupList);
-                }
-            }
-        }
-        return hasCache;
+        String s = readCache(CACHE_KEY_HOT_GROUPS);
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        // The parsed list is always the last non-empty hot-group response that was cached.
+        GroupList groupList = JsonUtils.fromJson(s, GroupList.class);
+        groupAdapter.setHotGroupsData(groupList);
+        return true;
+    }
+
+    /**
+     * Returns the cached string for the key, or null when no DiskCache could be created.
+     */
+    private String readCache(String key) {
+        return diskCache == null ? null : diskCache.getAsString(key);
     }
 
     private void hideMsgView() {
@@ -441,7 +440,7 @@
     private void showErrorIfNoCache() {
         // Either list's failure checks only the hot-group cache; while cached hot groups exist, a
         // failure leaves the screen as it is.
-        if (diskCache == null || TextUtils.isEmpty(diskCache.getAsString("disk_cache_hot_group"))) {
+        if (TextUtils.isEmpty(readCache(CACHE_KEY_HOT_GROUPS))) {
             msgView.showError();
         }
     }
